The rating screen forgets the buyer's choice when the system recreates it, for example after a rotation or after being killed in the background. A buyer who picked neutral or bad comes back to a screen with good marked, and submitting then sends a good rating they never chose. The chosen rating should survive recreation: the same option is marked, the comment hint that goes with it is back, and that rating is what gets submitted. A first visit must still start on good, tapping options must behave as it does now, and the codes sent must stay the same.

The rating lives in one instance field, selectedRating, which is initialised to RATING_GOOD. The only things that ever change it are the three click handlers set up in initRatingViews. Nothing puts it into a saved state, and onCreate passes its Bundle to super without reading anything of its own from it. A new activity instance therefore always begins at "1", whatever the buyer had chosen in the instance before it.

The view side has the same gap. At the end of initRatingViews the code unconditionally marks ratingGoodOption, and its comment points out that this agrees with the field's starting value. The two do agree, but they agree on the wrong answer after a recreation. Because screen and field are consistent, nothing on the screen tells the buyer that the choice has been dropped.

This matters more here than a lost scroll position would. The comment input is an EditText, and the platform normally brings its text back by itself as long as it has an id, which it does, since onCreate looks it up. So a buyer can return to a complaint they wrote with good marked beside it, press submit, and send a rating that contradicts the text.

Take a buyer who taps bad and then rotates the device. Under the present lines the handler sets selectedRating to "3", the instance goes away, the next one starts with "1", good is marked, and rateOrder receives "1". Under the new lines "3" goes into the outgoing Bundle, the next onCreate turns it back into the bad rating, the third option is marked, the hint is set again, and rateOrder receives "3".

The second input is a first start. There savedInstanceState is null, so the restore step is skipped and the field keeps its initial value of good. The first option is marked, the hint stays as the layout gives it, and an untouched selector submits "1". That is exactly what happens today, and it has to remain so.

I could save the string and add a chain of comparisons that picks the matching view on the way back in. That would put the link between code, view and hint in a second place, next to the three handlers that already spell it out one by one. The handlers differ in only three respects: which child they mark, which code they store, and whether they call updateCommentHint. I prefer to state those facts once per rating and let both the tap and the restore read them.

So I introduce a small private enum, Rating, whose values carry the code and whether choosing them changes the hint. The position among the children of layout_rating follows the declaration order. The existing method already takes children 0, 1 and 2 as good, neutral and bad, so this is the same dependence on order, and I keep a comment that warns about reordering the layout. With that in place the three separate option fields have no purpose left.

In the saved state I store the code and not the enum's name or ordinal. The code is the value that has a fixed meaning outside this class, so renaming or rearranging the enum does not change what a saved Bundle means. If the key is absent or holds something unknown, the lookup falls back to good. A null from getString simply matches none of the codes, because the comparison is made on the enum's own string.

The restore has to happen before initRatingViews runs, since that method shows whatever selectedRating holds. I put it straight after setContentView. Using onRestoreInstanceState would also work, but it runs after onCreate, so good would be marked first and then corrected, and the selector would have two moments at which its initial state is decided.

The hint needs some care. updateCommentHint does two things: it sets rating_hint and it hides the cursor. Hiding the cursor makes sense as a reaction to a tap on neutral or bad, but after a rotation the buyer may be in the middle of typing, and an invisible cursor would be a small annoyance of its own. So on restore I set only the hint, and the tap path goes on calling updateCommentHint as it does now.

There is one corner I leave alone. If a buyer taps bad and then good, the hint from the bad tap stays in place today, because the good handler does not touch the input. After a recreation with good selected, the hint is the layout's own again, which is also what happens at present. Remembering a hint that belongs to a rating no longer chosen does not seem worth a second saved value.

Showing the selection now always clears the options first and then marks one, including at start, where today good is marked with nothing cleared. I want this because a restored neutral or bad must not depend on how the layout happens to draw the first option. The other two options thus get at start the unchecked look that a tap already gives them. It is still worth checking that the layout's initial look is the same, though it probably is.

Towards the server nothing changes. rateOrder still receives a string in the same argument position, now read from selectedRating.code, and the values remain "1", "2" and "3". The auction flag and the comment are passed as before. The key for the saved state is private to this screen, and EXTRA_ORDER keeps its name and value, so whoever starts the activity has nothing to adapt.

A test should choose each option in turn, recreate the activity, and check both the marked option and the code handed to rateOrder, because checking only one of them would miss a mismatch between view and state. It should also pin the first start with no Bundle, a Bundle without the key, and a tap on good after a restored bad, which must submit "1". Finally, it should confirm that the hint is back after a restored neutral or bad while the cursor is not hidden by the restore.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer rate an order. onCreate wires the back, submit and comment-input listeners, reads
  * the Order passed under EXTRA_ORDER, shows its cover, title and paid price, then builds the
- * three-way rating selector. The selector's click handlers keep selectedRating and the check marks
- * in step. submitRating sends the trimmed comment, that rating and an auction flag through the
+ * three-way rating selector. selectRating keeps selectedRating and the check marks in step, and
+ * the choice goes into the saved state, so a recreated screen shows and sends it again.
+ * submitRating sends the trimmed comment, that rating and an auction flag through the
  * order service. On a successful response the shared order field gets status 6, is broadcast as
  * rated, and the screen closes.
  */
@@ -41,12 +42,42 @@
      */
     public static final String EXTRA_ORDER = "order";
     /**
-     * Rating codes sent as the rating argument of rateOrder; selectedRating always holds one of
-     * these three.
-     */
-    private static final String RATING_GOOD = "1";
-    private static final String RATING_NEUTRAL = "2";
-    private static final String RATING_BAD = "3";
+     * Saved-state key for the code of the chosen rating.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The ratings a buyer can give, declared in the order of their options in layout_rating;
+     * reordering the layout's children changes which code each option sends.
+     */
+    private enum Rating {
+        GOOD("1", false),
+        NEUTRAL("2", true),
+        BAD("3", true);
+
+        // Sent as the rating argument of rateOrder and kept in the saved state.
+        final String code;
+        // Whether choosing this rating changes the hint of the comment input.
+        final boolean changesHint;
+
+        Rating(String code, boolean changesHint) {
+            this.code = code;
+            this.changesHint = changesHint;
+        }
+
+        /**
+         * Falls back to good when the code is null or belongs to no rating.
+         */
+        static Rating fromCode(String code) {
+            for (Rating rating : values()) {
+                if (rating.code.equals(code)) {
+                    return rating;
+                }
+            }
+            return GOOD;
+        }
+    }
+
     private TitleLayout titleLayout;
     private ImageView coverImage;
     private TextView titleView;
@@ -55,14 +86,11 @@
     private View submitButton;
     private EditText commentInput;
     private ViewGroup ratingLayout;
-    private ViewGroup ratingGoodOption;
-    private ViewGroup ratingNeutralOption;
-    private ViewGroup ratingBadOption;
-    /**
-     * Starts as good, matching the option initRatingViews marks at start, so a user who never taps
-     * an option submits a good rating.
-     */
-    private String selectedRating = RATING_GOOD;
+    /**
+     * Good until the buyer taps another option or onCreate restores an earlier choice, so a user
+     * who never taps an option submits a good rating.
+     */
+    private Rating selectedRating = Rating.GOOD;
 
     /**
      * Set once in onCreate from the intent; submitRating reads its oid and auction flag, and after
@@ -74,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
+        if (savedInstanceState != null) {
+            // Has to come before initRatingViews, which shows whatever selectedRating holds.
+            selectedRating = Rating.fromCode(savedInstanceState.getString(STATE_RATING));
+        }
         titleLayout = (TitleLayout) findView(R.id.titleLayout);
         coverImage = (ImageView) findView(R.id.iv_pic);
         titleView = (TextView) findView(R.id.tv_title);
@@ -109,56 +141,59 @@
         initRatingViews();
     }
 
-    /**
-     * Takes the first three children of layout_rating as good, neutral and bad in that order, so
-     * reordering the layout's children changes which code each option sends.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, selectedRating.code);
+    }
+
+    /**
+     * Takes the first three children of layout_rating as the options of the Rating values, in
+     * declaration order, and shows the current selectedRating on them.
      */
     private void initRatingViews() {
         ratingLayout = findViewById(R.id.layout_rating);
-        ratingGoodOption = (ViewGroup) ratingLayout.getChildAt(0);
-        ratingNeutralOption = (ViewGroup) ratingLayout.getChildAt(1);
-        ratingBadOption = (ViewGroup) ratingLayout.getChildAt(2);
-        ratingGoodOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler first clears every option and then marks its own, so only one
-                // option looks checked at a time.
-                resetRatingOptions();
-                selectRatingOption(ratingGoodOption);
-                selectedRating = RATING_GOOD;
-            }
-        });
-
-        ratingNeutralOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetRatingOptions();
-                selectRatingOption(ratingNeutralOption);
-                selectedRating = RATING_NEUTRAL;
-                // Only the neutral and bad handlers reset the hint and hide the cursor; choosing
-                // good leaves the input as it is.
-                updateCommentHint();
-            }
-        });
-
-        ratingBadOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetRatingOptions();
-                selectRatingOption(ratingBadOption);
-                selectedRating = RATING_BAD;
-                updateCommentHint();
-            }
-        });
-
-        // Only marks good, with nothing cleared; selectedRating already starts as RATING_GOOD, so
-        // the view and the state agree from the start.
-        selectRatingOption(ratingGoodOption);
+        for (final Rating rating : Rating.values()) {
+            ratingLayout.getChildAt(rating.ordinal()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(rating);
+                }
+            });
+        }
+
+        showSelectedRating();
+        // A restored neutral or bad rating needs its hint back, but the cursor stays visible
+        // because the buyer may have been typing.
+        if (selectedRating.changesHint) {
+            commentInput.setHint(R.string.rating_hint);
+        }
     }
 
     private void updateCommentHint() {
         commentInput.setHint(R.string.rating_hint);
         commentInput.setCursorVisible(false);
+    }
+
+    /**
+     * Handles a tap on an option. Only neutral and bad reset the hint and hide the cursor;
+     * choosing good leaves the input as it is.
+     */
+    private void selectRating(Rating rating) {
+        selectedRating = rating;
+        showSelectedRating();
+        if (rating.changesHint) {
+            updateCommentHint();
+        }
+    }
+
+    /**
+     * Clears every option and then marks the one of selectedRating, so only one option looks
+     * checked at a time.
+     */
+    private void showSelectedRating() {
+        resetRatingOptions();
+        selectRatingOption(ratingLayout.getChildAt(selectedRating.ordinal()));
     }
 
     /**
@@ -198,7 +233,7 @@
         String isbid = order.isAuctionItem() ? "1" : "0";
 
         ApiClient apiClient = new ApiClient(this);
-        apiClient.getOrderService().rateOrder(order.oid, comment, isbid, selectedRating, new ApiCallback() {
+        apiClient.getOrderService().rateOrder(order.oid, comment, isbid, selectedRating.code, new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
                 handleRatingResult((BaseResponse) o, response);
